The internal-storage measurement always uses the old int StatFs getters. Those truncate block counts above the int range, and unlike the path and SD card measurements there is no long-getter path on newer releases. It should read the full 64-bit values where the platform provides them.

measureInternal builds a StatFs for the data directory and reads getBlockSize, getBlockCount and getAvailableBlocks unconditionally. Those getters return int, and the platform narrows the underlying long values, so a volume with more blocks than fit in an int comes back truncated or negative. measureStorage and measureSdCard already check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and use getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong there, falling back to the int variants only on older releases. The internal measurement is the one place that skips this. Its totals feed a percentage that callers compute from totalInternal and freeInternal, so a wrong sign or magnitude shows up directly.

I am giving measureInternal the same branch the other two methods use. I am also dropping the trick of parking the block size in freeInternal. With three long locals for size, count and free, the results are computed once at the end and the fields are only written with final figures. That also reads more clearly than relying on totalInternal being computed before freeInternal is overwritten. I considered factoring a shared helper for all three methods, but that would reshape code that already works. Keeping the change to the one method that is wrong is enough.

measureSdCard has a comment calling its block-size-in-freeSdCard approach "the same pattern as the internal measurement". Once the internal method uses locals, that comment is false. I am rewording it to describe only the SD card method. Behaviour on a failed StatFs is unchanged: the IllegalArgumentException is caught, the same message is logged, and the previous field values stay. The StatFs constructor is the only call that throws, so nothing is half-written.

As an example, take a block count of 3,000,000,000 and a block size of 4096. Today getBlockCount yields -1,294,967,296, so totalInternal becomes a negative number of KB. With the long getters it becomes 3,000,000,000 × 4096 / 1024 = 12,000,000,000 KB. For an ordinary 1,000,000-block volume with 4096-byte blocks, both paths give 4,000,000 KB. A test should pin both cases, plus the pre-18 fallback giving identical figures for small volumes.

@@ -77,13 +77,20 @@
     public void measureInternal() {
         try {
             StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-            // freeInternal briefly holds the block size, so totalInternal must be computed before
-            // freeInternal is overwritten with the free figure.
-            freeInternal = stats.getBlockSize();
-            totalInternal = stats.getBlockCount();
-            long free = stats.getAvailableBlocks();
-            totalInternal = totalInternal * freeInternal / 1024;
-            freeInternal = free * freeInternal / 1024;
+            long size, count, free;
+            // The long getters exist from API 18; the int variants truncate large block counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = stats.getBlockSizeLong();
+                count = stats.getBlockCountLong();
+                free = stats.getAvailableBlocksLong();
+            }
+            else {
+                size = stats.getBlockSize();
+                count = stats.getBlockCount();
+                free = stats.getAvailableBlocks();
+            }
+            totalInternal = count * size / 1024;
+            freeInternal = free * size / 1024;
         } catch (IllegalArgumentException e) {
             Log.e("3c.files", "Failed to get internal free space");
         }
@@ -97,8 +104,7 @@
             StatFs sfs = new StatFs(sdCardDir.getPath());
             long free;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Same pattern as the internal measurement: freeSdCard holds the block size until
-                // the free total replaces it below.
+                // freeSdCard holds the block size until the free total replaces it below.
                 freeSdCard = sfs.getBlockSizeLong();
                 totalSdCard = sfs.getBlockCountLong();
                 free = sfs.getAvailableBlocksLong();
